Labels shown in forms and menus come out blank or malformed too easily. When the stored app language is anything other than exactly "bn" or "en" (for example "bn_BD", "BN", or an unset value), both translated-label helpers return an empty string even when label text exists. In English, a blank label gives nothing even if a Bengali one exists. Label keys are humanized only for a single separator style: "dateOfBirth" stays glued together, "a__b" gets a double space, and a null key crashes. Users should always see readable text whenever any is available.

Label resolution today sits in two methods. getTranslatedLabel and getTranslatedMenuLabel each look up the current language through LanguageUtilities.getCurrentLanguage and switch on the exact strings "bn" and "en". Anything else falls into the default branch. In getTranslatedLabel that branch returns an empty ans straight away. In getTranslatedMenuLabel it breaks out with ans still empty. A language value that fails Validator.blankCheck skips the switch completely, so that also gives "". A locale-style code such as "bn_BD" or an upper-case "BN" is therefore treated as a language with no labels at all, and the screen shows nothing.

The English branches are one-sided as well. In getTranslatedLabel, "en" picks label when it has text and otherwise leaves the result empty, even when bnLabel holds the only text the record has. The question screens pass question text and instructions through these helpers, so a form that only has Bengali wording renders blank for an English user. Showing the Bengali text is clearly better than showing nothing.

The key fallback in the menu helper runs through getCapLabel, and that method has its own gaps. It picks one delimiter. Underscores win if present, otherwise spaces, otherwise the whole word is capitalized. It never splits camelCase keys, so "dateOfBirth" becomes "DateOfBirth". It calls text.contains before any null check, so a null key throws. getMultipartCapitalizedLabel adds " " plus the capitalized part for every element of the split, including empty ones. A key like "a__b" therefore splits into "a", "" and "b" and comes out as "A  B" with two spaces.

I want the language decision made in one place and the candidate order in another, with both public helpers delegating to them. The first private helper normalizes the language. It trims it, lower-cases it with Locale.ROOT, and cuts it at the first hyphen, or at the first underscore if there is no hyphen. The result counts as Bengali only if it is "bn". Everything else counts as English, including an unset value and languages the app has no labels for. The label field is the default text of every record, so English is the right fallback. Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish default locale cannot turn an "I" into a dotless i. That needs one new java.util.Locale import.

The second helper takes the resolved language, label, bnLabel and an optional key-derived label. It returns the first candidate that passes Validator.blankCheck, or "" if none does. For Bengali the order is bnLabel, label, key label. For English it is label, key label, bnLabel. I put the key label before Bengali for English readers because a humanized English key is closer to what they can read. Bengali text is the last resort there. getTranslatedLabel passes null for the key label. The existing comments and the way the file already calls blankCheck on possibly-null values suggest that blankCheck treats null as blank, but that still has to be checked. getTranslatedMenuLabel passes getCapLabel(labelInKey).

I considered adding more case labels to the existing switch statements, such as "bn_BD" or "BN". That would never cover every region or casing form the language setting might hold, and it would double the already duplicated switch logic. Normalizing once and picking from an ordered list keeps the two public methods to a single return each. It also makes the ordering easy to read and to test.

For the Bengali paths the results stay the same. getTranslatedLabel still gives bnLabel, then label. getTranslatedMenuLabel still gives bnLabel, then label, then the capitalized key. The English menu path keeps label, then capitalized key, and only adds bnLabel as a final step where it used to return "". The English getTranslatedLabel path gains the bnLabel fallback. Unknown and unset languages change from "" to the English order. These are exactly the changes a caller will notice, and each one replaces an empty result with text.

For getCapLabel I switch to a single separator pattern. It matches runs of underscores or whitespace, or the zero-width position where a lower-case letter or digit meets an upper-case letter. That pattern is passed to getMultipartCapitalizedLabel after trimming the key. A null or blank key now gives "" instead of throwing. The final trim in getCapLabel stays. I leave hyphens alone on purpose. A key like "sub-district" keeps reading "Sub-district" rather than being split. Acronyms survive because the camelCase boundary needs a lower-case letter or digit before the capital. "NID" stays "NID", and "nidNo" becomes "Nid No".

getMultipartCapitalizedLabel keeps its public signature and still treats the delimiter as a regular expression. It now skips parts that are empty after trimming and capitalizes the trimmed part. This is what removes the double spaces, and it also absorbs the empty leading part that String.split produces for a key starting with an underscore. Direct callers that pass a plain "_" or " " delimiter get the same output for well-formed text, and collapsed spacing for text with repeated delimiters.

A concrete example: the language is "bn_BD", label is "Name" and bnLabel is "B". Today getTranslatedLabel reaches the default case and returns "". With the normalized language it resolves to Bengali and returns "B". Now take getTranslatedMenuLabel with language "en", a blank label, bnLabel "B" and key "dateOfBirth". Today getCapLabel finds no underscore or space and returns "DateOfBirth". Afterwards the key splits into "date", "Of" and "Birth", and the result is "Date Of Birth". bnLabel is not reached because the key label already has text.

The existing snake and space keys keep their results. "first_name" still becomes "First Name" and "last name" still becomes "Last Name", because both separators are covered by the new pattern. A mixed key such as "first_name x" used to produce "First Name x", because only underscores were split. It now produces "First Name X". That is more consistent and harmless for display text. The editable-question screen passes an empty key. getCapLabel("") stays "", so for an English user with a blank label that screen now shows bnLabel where it used to show nothing.

Nothing stored changes. The language setting is only read, and no key, database name or server value depends on these helpers. The comment inside each rewritten method is replaced so that it describes the new order. The old comments about "any other language returns \"\"" and about underscores taking priority would otherwise be false.

A test should pin the candidate order for both languages with every combination of blank and non-blank inputs. It should check that "bn", "BN", "bn-BD" and "bn_BD" all resolve to Bengali, and that "", null and "fr" resolve to English. For getCapLabel it should cover null, "", "first_name", "last name", "dateOfBirth", "NID", "_total__amount_" (expected "Total Amount"), and "a__b" through getMultipartCapitalizedLabel with "_" (expected "A B").

@@ -37,6 +37,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -95,6 +96,16 @@
     public static String RUN_SYNCING = "RunSyncing";
 
     private static final int SECOND_IN_MILLI = 1000;
+
+    private static final String LANGUAGE_BN = "bn";
+
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Splits label keys on runs of underscores or whitespace, and between a lower-case letter or
+     * digit and a following upper-case letter.
+     */
+    private static final String LABEL_KEY_SEPARATOR = "[_\\s]+|(?<=[a-z0-9])(?=[A-Z])";
 
     /**
      * Postfix "john" gives "undpjohn.realm"; an empty postfix gives plain "undp" with no
@@ -429,29 +440,9 @@
             String label,
             String bnLabel
     ) {
-        String ans = "";
-        String language = LanguageUtilities.getCurrentLanguage(context);
-        if (Validator.blankCheck(language)) {
-            // "bn" prefers bnLabel, then label. "en" leaves ans empty so the check after the
-            // switch picks label. Any other language returns "".
-            switch (language) {
-                case "bn":
-                    if (Validator.blankCheck(bnLabel)) {
-                        ans = bnLabel;
-                    } else if (Validator.blankCheck(label)) {
-                        ans = label;
-                    }
-                    break;
-                case "en":
-                    break;
-                default:
-                    return ans;
-            }
-            if (ans.isEmpty() && Validator.blankCheck(label)) {
-                ans = label;
-            }
-        }
-        return ans;
+        // Bengali prefers bnLabel, then label. English and every other or unset language prefer
+        // label, then bnLabel, so a label is shown whenever either one has text.
+        return pickLabel(getLabelLanguage(context), label, bnLabel, null);
     }
 
     public static String getTranslatedMenuLabel(
@@ -460,45 +451,20 @@
             String bnLabel,
             String labelInKey
     ) {
-        String ans = "";
-        String language = LanguageUtilities.getCurrentLanguage(context);
-        if (Validator.blankCheck(language)) {
-            // Each language falls back to a capitalized form of labelInKey when its labels are
-            // blank; an unknown language gives "".
-            switch (language) {
-                case "bn":
-                    if (Validator.blankCheck(bnLabel)) {
-                        ans = bnLabel;
-                    } else if (Validator.blankCheck(label)) {
-                        ans = label;
-                    } else {
-                        ans = getCapLabel(labelInKey);
-                    }
-                    break;
-                case "en":
-                    if (Validator.blankCheck(label)) {
-                        ans = label;
-                    } else {
-                        ans = getCapLabel(labelInKey);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ans;
+        // Bengali prefers bnLabel, then label, then a capitalized form of labelInKey. English and
+        // every other or unset language prefer label, then the capitalized labelInKey, and show
+        // bnLabel only when both of those are blank.
+        return pickLabel(getLabelLanguage(context), label, bnLabel, getCapLabel(labelInKey));
     }
 
     public static String getCapLabel(String text) {
         String ans = "";
-        // Underscores take priority over spaces, so "first_name" becomes "First Name" and "last
-        // name" becomes "Last Name".
-        if (text.contains("_")) {
-            ans = getMultipartCapitalizedLabel(text, "_");
-        } else if (text.contains(" ")) {
-            ans = getMultipartCapitalizedLabel(text, " ");
-        } else {
-            ans = getCapitalizeString(text);
+        // Keys are split on runs of underscores or whitespace and where a lower-case letter or
+        // digit meets an upper-case one, then each part is capitalized. For example, "first_name"
+        // becomes "First Name", "last name" becomes "Last Name", "dateOfBirth" becomes "Date Of
+        // Birth" and "_total__amount_" becomes "Total Amount". Null or blank text gives "".
+        if (Validator.blankCheck(text)) {
+            ans = getMultipartCapitalizedLabel(text.trim(), LABEL_KEY_SEPARATOR);
         }
         return ans.trim();
     }
@@ -509,9 +475,14 @@
             if (Validator.blankCheck(text) && text.length() > 0) {
                 String[] split = text.split(delimiter);
                 for (String item : split) {
-                    // Each part gets a leading space, and the trim afterwards removes the first
-                    // one.
-                    ans += " " + getCapitalizeString(item);
+                    // Empty parts, left by repeated or leading delimiters, are skipped so no
+                    // double spaces appear. Each kept part gets a leading space, and the trim
+                    // afterwards removes the first one.
+                    String part = item.trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    ans += " " + getCapitalizeString(part);
                 }
             }
         } catch (Exception e) {
@@ -526,6 +497,50 @@
             ans = text.substring(0, 1).toUpperCase() + text.substring(1);
         }
         return ans;
+    }
+
+    /**
+     * Maps the current app language to the label set to prefer. Case and any region suffix after
+     * a hyphen or underscore are ignored, so "bn", "BN", "bn-BD" and "bn_BD" all count as
+     * Bengali. Every other language, and an unset one, counts as English, since label is the
+     * default text of every field.
+     */
+    private static String getLabelLanguage(Context context) {
+        String language = LanguageUtilities.getCurrentLanguage(context);
+        if (!Validator.blankCheck(language)) {
+            return LANGUAGE_EN;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        return LANGUAGE_BN.equals(code) ? LANGUAGE_BN : LANGUAGE_EN;
+    }
+
+    /**
+     * Returns the first candidate with text, in the order the language prefers, or "" when all
+     * are blank. keyLabel is an already capitalized label key and may be null.
+     */
+    private static String pickLabel(String language, String label, String bnLabel, String keyLabel) {
+        String[] candidates;
+        if (LANGUAGE_BN.equals(language)) {
+            // An English label reads better to a Bengali user than a label made from a key.
+            candidates = new String[]{bnLabel, label, keyLabel};
+        } else {
+            // A label made from the key reads better to an English user than Bengali text, which
+            // is only the last resort.
+            candidates = new String[]{label, keyLabel, bnLabel};
+        }
+        for (String candidate : candidates) {
+            if (Validator.blankCheck(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static void clearBackStack(FragmentNested navigatorFragment, Class clazz) {
